The order filter popup does not remember which option is in force. Picking an option only reports it, and nothing in the popup marks it afterwards. If someone browses to another left item and closes the popup without picking, it opens again on that abandoned item, which looks like the active filter.

The popup should outline the left item being shown and the chosen option. Each fresh opening should start from the choice in force, or from the first left item if there is none. Callers also need a public setSelection(int index, String content) to hand over an earlier choice without triggering the listener.

The popup holds one piece of state about what the user does, selectedLeftIndex, and that field follows the last tapped left item. The left tap handler swaps the right grid to the tapped item's options and stores the position. That is browsing state: it says which options are on screen, not which filter applies. Nothing in these handlers records the choice itself.

The option handler reads the string at the tapped position, logs it and goes on to report it to the listener. The position is then forgotten. There are two fields that look meant for this, leftPosition and rightPosition, both starting at 0, but neither tap handler writes to them. So the popup cannot answer which option is in force, and it cannot show it either.

A concrete run makes this plain. Say there are three left items and the user taps the third, then its fourth option: selectedLeftIndex is 2 and the listener gets index 2 with that string. The user opens the popup again, taps the second left item to have a look, and closes it by tapping the container. Now selectedLeftIndex is 1 and the grid holds the second item's options. The next opening only adjusts the height before showing, so the user lands on the second item although the filter in force still belongs to the third.

I want to separate the two ideas. selectedLeftIndex stays the item whose options are on screen, and leftPosition with rightPosition becomes the choice in force. Using the two existing fields is better than adding a second pair beside them. Their names fit, and they are package-private, so keeping them means nothing in the package that might touch them stops compiling.

The starting value of rightPosition has to change. At 0 it would claim that the first option has been chosen before anyone touches anything. RecyclerView.NO_POSITION says that there is no choice yet. leftPosition can stay 0, because the grid starts on the first item's options anyway, and that is where an opening without any choice should begin.

With that in place the same run ends differently. Tapping the fourth option of the third item sets leftPosition to 2 and rightPosition to 3. Browsing to the second item moves only selectedLeftIndex to 1. On the next opening the two indexes differ, so the grid goes back to the third item's options, selectedLeftIndex becomes 2, and both lists scroll to the chosen entries. If the user has only browsed and never picked, leftPosition is still 0 and the popup opens on the first left item.

The restoring belongs to opening, not closing. The popup can close in more than one way, and opening is the single moment where the starting view matters. OrderFragment opens it with showAsDropDown(toolbar), which is the overload overridden here. I skip the restoring when the popup is already showing, because a second call on an open popup should not pull the user away from the item being browsed.

For the mark itself the obvious alternative is to teach the two adapters about a selected position. That spreads the popup's state over two more classes and needs matching layouts or drawables. An ItemDecoration keeps it all here: it asks for the marked position when it draws and outlines that child. It has to draw over the children, since an item with an opaque background would cover anything painted beneath it. The left adapter may already style the tapped row in its own way; that still has to be checked, because such a style would not follow the restoring and could disagree with the outline.

The two lists need different answers to what is marked. On the left it is selectedLeftIndex, so the outline always matches the options on screen. On the right it is rightPosition, but only while selectedLeftIndex equals leftPosition. Without that condition, a choice of the fourth option under the third item would also outline the fourth option of every other item the user browses to.

There is a trap in comparing positions. RecyclerView answers NO_POSITION for a child whose adapter position is unknown, which can happen between a data change and the next layout. If the marked position is also NO_POSITION, a plain comparison would match and outline such children. The decoration therefore returns at once when there is nothing to mark. A redraw is enough after a tap, since the outline takes no room: a plain invalidate does it, and no item offsets have to be measured again.

The outline has to stay inside the child, otherwise neighbouring cells in the grid would share or clip it. A stroke is centred on the rectangle it follows, so I inset the rectangle by half the stroke width. At a density of 3 the 2 dp stroke is 6 pixels wide and the inset is 3 pixels on each side.

In the option handler I record the choice before the listener runs. The listener belongs to the caller and may close the popup or call back into it, and it should find the popup already up to date. What the listener receives does not change, and the popup still does not dismiss itself.

OrderFragment builds the popup from the presenter's status list, and it may well build a new one later, for instance when its view is recreated; that still has to be checked. A new instance knows nothing of the earlier choice, which is why setSelection is public. It takes the same pair that onSelect delivers, so a caller can pass back what it was given, and it does not call the listener. With the options New, Paid and Sent under item 1, setSelection(1, "Paid") gives rightPosition 1. A string that is not among them makes indexOf return -1, which is NO_POSITION, so item 1 is shown with no option outlined. An index outside the list throws before any field changes. Should an item hold the same string twice, the first is outlined, whereas a tap records the exact position.

A test should pin down the state more than the pixels. It should pick an option, browse elsewhere, close and open again, and expect the grid to hold the options of the picked item. It should do the same with no pick at all and expect the first item. It should also check that browsing alone leaves the choice alone, that onSelect still gets the browsed index and the tapped string, and that setSelection stays silent towards the listener. For drawing, one case is worth having: with nothing chosen, no option is outlined, even just after the grid's contents are swapped.

@@ -3,12 +3,15 @@
  * FilterItem's title, and tapping one swaps the right grid to that item's options. Tapping an
  * option reports the left index and the option string to the registered OnFilterSelectListener,
  * and the popup does not dismiss itself. Tapping the ll_all container closes it without reporting
- * anything.
+ * anything. The option tapped last counts as the one in force: it is outlined in the right grid,
+ * and each opening through showAsDropDown starts from its left item again.
  */
 package com.bramevio.ydgj.mvp.view.popwindow;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -46,8 +49,15 @@
     LinearLayout ll_all;
 
 
+    private static final int MARK_COLOR = 0xFF3F88F0;
+    private static final float MARK_STROKE_DP = 2f;
+
+    /**
+     * The choice in force: the left item and the position of the option within it. Browsing the
+     * left list does not change them. rightPosition is NO_POSITION while no option is chosen.
+     */
     int leftPosition = 0;
-    int rightPosition = 0;
+    int rightPosition = RecyclerView.NO_POSITION;
 
 
     OrderFilterLeftAdapter leftAdapter;
@@ -64,8 +74,9 @@
     private View rootView;
 
     /**
-     * Index of the last tapped left item. It starts at 0 to match the right grid's initial options
-     * from items.get(0), and it is passed as the index to onSelect.
+     * Index of the left item whose options the right grid shows. It starts at 0 to match the right
+     * grid's initial options from items.get(0), follows taps on the left list, goes back to
+     * leftPosition on each opening, and is passed as the index to onSelect.
      */
     private int selectedLeftIndex;
     /**
@@ -109,16 +120,25 @@
 
             @Override
             public void onViewClick(View view, int position) {
-                // The right grid's contents are replaced in full with the option list taken
-                // straight from the tapped FilterItem.
-                rightAdapter.replaceItems(items.get(position).getOptions());
-
-                selectedLeftIndex = position;
-
+                showCategory(position);
             }
         });
 
         recyclerViewLeft.setAdapter(leftAdapter);
+
+        recyclerViewLeft.addItemDecoration(new MarkDecoration() {
+            @Override
+            int getMarkedPosition() {
+                return selectedLeftIndex;
+            }
+        });
+        recyclerViewRight.addItemDecoration(new MarkDecoration() {
+            @Override
+            int getMarkedPosition() {
+                // The chosen option is only outlined while the grid shows its own left item.
+                return selectedLeftIndex == leftPosition ? rightPosition : RecyclerView.NO_POSITION;
+            }
+        });
 
 
 
@@ -127,6 +147,10 @@
             public void onViewClick(View view, int position) {
                 String value = rightAdapter.getItem(position);
                 timber.log.Timber.i(value);
+                // Recorded before the listener runs, as the listener may close the popup.
+                leftPosition = selectedLeftIndex;
+                rightPosition = position;
+                recyclerViewRight.invalidate();
                 // A listener must be registered with setOnFilterSelectListener before the user can
                 // tap an option, as it is called without a null check. Example: tapping the second
                 // left item and then the first option sends onSelect(1, thatOption).
@@ -151,6 +175,75 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Makes the given option the one in force, with the same values that onSelect delivers. The
+     * listener is not called. If content is not among the options of the left item at index, that
+     * item is shown with no option outlined.
+     */
+    public void setSelection(int index, String content) {
+        int optionPosition = items.get(index).getOptions().indexOf(content);
+        leftPosition = index;
+        rightPosition = optionPosition;
+        restoreSelection();
+        recyclerViewRight.invalidate();
+    }
+
+    /**
+     * Replaces the right grid's contents in full with the option list taken straight from the
+     * FilterItem at index.
+     */
+    private void showCategory(int index) {
+        rightAdapter.replaceItems(items.get(index).getOptions());
+        selectedLeftIndex = index;
+        recyclerViewLeft.invalidate();
+    }
+
+    /**
+     * Brings both lists back to the choice in force, dropping any browsing since then.
+     */
+    private void restoreSelection() {
+        if (selectedLeftIndex != leftPosition) {
+            showCategory(leftPosition);
+        }
+        recyclerViewLeft.scrollToPosition(leftPosition);
+        if (rightPosition != RecyclerView.NO_POSITION) {
+            recyclerViewRight.scrollToPosition(rightPosition);
+        }
+    }
+
+    /**
+     * Outlines one item of a list, drawn over the item so that its background cannot hide it.
+     */
+    private abstract class MarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MarkDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(MARK_COLOR);
+            paint.setStrokeWidth(MARK_STROKE_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        abstract int getMarkedPosition();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int marked = getMarkedPosition();
+            // Children without a known position also report NO_POSITION and must not match.
+            if (marked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == marked) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
+
 
 
     public interface OnFilterSelectListener{
@@ -159,6 +252,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (!isShowing()) {
+            restoreSelection();
+        }
         // On API 24+ limit the height to the space below the anchor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
